A media item carries a list of image URLs and a video URL that may be null, but it cannot say which address represents it. Anyone who wants to save or preview an item has to work out whether there is a video and which image to fall back on, and can easily get the empty cases wrong. Let an item answer directly whether it has a video, which image previews it, and which single address to save: the video when present, otherwise the preview image, otherwise nothing. Null and empty addresses count as absent. Existing accessors keep returning what they return now.

The entity is a plain holder at the moment. getImageUrls hands back the whole list, getVideoUrl hands back the raw string, and getMediaType hands back a bare number. The header comment already says that videoUrl may be null, so the class knows about the case that makes choosing an address awkward, yet offers no help with it. Whoever wants one address for an item has to combine a nullable string with a list that may have no entries, and has to remember both pitfalls every time.

The choice depends only on data the item already holds, so I want it to live here. Three questions cover it: is there a video, which image stands for the item, and which address should be saved. I am making them hasVideo, getPreviewImageUrl and getSaveUrl. The third is built from the first two, so the three answers cannot contradict each other: if hasVideo is true, the save address is the video, and otherwise it is exactly the preview image.

The tempting alternative is to decide by mediaType. I am not doing that, because the class documents it only as a numeric type and gives no meaning to any particular value. Hard-coding a number here would be a guess, and it would also leave a hole: an item whose type claims a video but whose videoUrl is null would yield nothing to save, even with good images in the list. Looking at the URLs themselves answers what the caller actually needs, namely whether there is something to fetch.

Take an item with the images a.jpg and b.jpg and a null videoUrl. Today getVideoUrl returns null and getImageUrls returns both entries, and the caller must do the rest. With the new methods hasVideo returns false, and getPreviewImageUrl and getSaveUrl both return a.jpg. If the same item has clip.mp4 as its videoUrl, hasVideo returns true and getSaveUrl returns clip.mp4, while the preview is still a.jpg. That difference is why preview and save address need to be separate answers.

Empty strings deserve the same treatment as null. The constructor checks parameters for null but visibly demands nothing about the content of videoUrl, and a mapper could probably pass an empty string for an item without a video. A plain null test would then report a video and return a useless address. So one small private check, isUsableUrl, decides for both the video and the images. With an empty videoUrl and a list holding an empty string followed by b.jpg, the save address is b.jpg. I only reject null and empty; judging whether an address is well formed is not this class's business.

An item may also have nothing usable at all: an empty list, or only null and empty entries, and no video. For that I return null from both URL methods. It matches how the class already expresses a missing video, whereas throwing would turn an ordinary gap in the data into a failure. The comments on both methods have to say so, since callers need to test for it.

Picking the first usable image gives the order of the list a meaning it did not have in this class before. The constructor comment should therefore state it, next to the existing remark that the list is stored without copying. Because of that remark I compute the preview on each call and do not keep it in a field: a list changed by its owner would otherwise leave a stale answer. Whether the sources put the best image first still has to be checked; the entity only promises to respect the order it is given.

Existing callers are not disturbed. UserMapper reads the item through the current getters and two mappers build it with the five-argument constructor, and none of those signatures change. The new methods only read fields, so they add no state that equality would have to consider. Tests should pin down the video winning over images, the fallback with a null and with an empty videoUrl, the skipping of null and empty images ahead of a good one, the null result when nothing is usable, and getVideoUrl still returning an empty string as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable media item with an id, a numeric media type, a timestamp, a list of image URLs and a
  * video URL. Only id and imageUrls are null-checked, so videoUrl may be null. Equality and hashing
- * include the list, whose own equals and hashCode decide how its elements count.
+ * include the list, whose own equals and hashCode decide how its elements count. The item can also
+ * name its preview image and the one URL to save; null and empty URLs count as absent there.
  */
 package com.dralavia.storysaver.entity;
 
@@ -15,7 +16,8 @@
     private final long takenAt;
     private final String videoUrl;
     /**
-     * The list reference is stored as passed, without copying.
+     * The list reference is stored as passed, without copying. Its order matters: the first usable
+     * entry serves as the preview image.
      */
     public MediaEntity(String id, int mediaType, long takenAt,  List<String> imageUrls, String videoUrl) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -35,6 +37,19 @@
         return this.imageUrls;
     }
 
+    /**
+     * The first image URL that is neither null nor empty, or null when the list holds none. The
+     * list is read on every call, since it is not a private copy.
+     */
+    public String getPreviewImageUrl() {
+        for (String url : this.imageUrls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getMediaType() { return this.mediaType; }
     public long getTakenAt() {
         return this.takenAt;
@@ -42,6 +57,28 @@
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Decided by the video URL alone; mediaType is not consulted.
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(this.videoUrl);
+    }
+
+    /**
+     * The URL to save for this item: the video if there is one, otherwise the preview image. Null
+     * when the item has neither.
+     */
+    public String getSaveUrl() {
+        if (hasVideo()) {
+            return this.videoUrl;
+        }
+        return getPreviewImageUrl();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
